The banner carousel keeps the delay it got from the first update that had banners. If the display configuration later arrives with a different banner duration, the carousel ignores it until the presentation is rebuilt. A changed duration should take effect on the running display.

The duration is read from the emitted configuration on each update that has banners, but the setup that uses it sits behind `startDelayEnded`, which allows it only once. If the first configuration carries a duration of 5, the carousel gets a delay of 5000. When a later one carries 10, the new banners are submitted but the setup is skipped, so the delay stays at 5000. Meanwhile the footer text and backgrounds do follow the new configuration, which makes the stale delay look like an oversight.

I want the delay to follow the configuration in the same block that resets the footer text, since that block already holds the binding and runs when the configuration differs from the last one applied. Dropping the `startDelayEnded` guard instead would repeat the whole setup on every emission that has banners, including the start of scrolling, and I don't know that starting twice is harmless. Remembering the last duration in the updater wouldn't work either: callers build a new updater for each state, so anything carried over has to live on the presentation.

The new call only runs once `startDelayEnded` is true, so the first update with banners still goes through the one-time setup alone. It also requires a non-empty banner list, because a configuration without banners may carry a meaningless duration such as 0, and a zero delay shouldn't reach the recycler view. When banners come back, the configuration has changed again, so the delay is applied then. This rests on `isSameAs` comparing the duration and the banners, which it probably does but still has to be checked. The seconds are turned into milliseconds by appending "000", so 10 becomes 10000.

A test should send durations 5 and then 10 with banners and expect a delay of 10000 after the second. It should also check that a changed configuration with no banners leaves the delay alone, and that scrolling isn't started a second time. Whether a new delay affects a wait already in progress depends on the recycler view; at worst it probably applies from the next one.

@@ -3,8 +3,9 @@
  * was built for, as the body of a Kotlin coroutine lambda that never suspends. invoke makes a
  * fresh copy through create, which stores the emitted value in state, and runs invokeSuspend on
  * that copy at once. A configuration that differs from the one last applied restyles the content
- * layouts and resets the footer text. The banner list then decides whether the banner carousel or
- * the outlet placeholder is shown. The presentation's domain and startDelayEnded fields carry
+ * layouts, resets the footer text and, once the auto scroll has been set up, passes the banner
+ * duration on to the carousel. The banner list then decides whether the banner carousel or the
+ * outlet placeholder is shown. The presentation's domain and startDelayEnded fields carry
  * state from one emission to the next. Its binding, and its bannerAdapter when banners exist, must
  * be set before any emission or the run throws UninitializedPropertyAccessException.
  */
@@ -127,6 +128,14 @@
                 // The footer text is only reset when the configuration changes.
                 // FooterProgressUpdater then sets the same view scrolling when the text is not empty.
                 customerDisplayContentBinding.tvFooter.setText(domain.getRunningText());
+                // The one-time setup below sets the first delay; after that, a changed
+                // configuration brings its own. Without banners the duration is left alone, and
+                // the configuration that brings banners back applies it.
+                if (customerDisplayPresentation.startDelayEnded && !domain.getBanners().isEmpty()) {
+                    // Seconds to milliseconds, as in the setup below
+                    long delayTimes = Long.parseLong(domain.getDuration() + "000");
+                    customerDisplayContentBinding.contentTwoBinding.rvBanners.setDelayTimes(delayTimes);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -145,7 +154,8 @@
                 // Taken from the emitted state, whereas the first banner checked below comes from
                 // the view model's current state.
                 long duration = domain2.getDuration();
-                // Set up the auto scroll only once, on the first update with banners
+                // Set up the auto scroll only once, on the first update with banners; later
+                // changes of the duration are applied with the configuration above
                 if (!this.presentation.startDelayEnded) {
                     // Set before the checks that follow, so if the view model, its state, its
                     // configuration or its banner list is missing, later emissions do not try the
